The registration tests check that a wrong code or a too-short password is refused, but none goes on to complete the registration on the same screen. That is what a real user does after a typo, and a refused attempt that broke the form would go unnoticed. Please cover someone who mistypes the code, then the password, and finally registers without asking for another SMS. Refusing a wrong code should also be shown to leave the screen open, and refusing a phone that is already registered should be shown to leave that account's password untouched.

The class comment sums up the present coverage: one test for the straight path to a registered user, and a second for a wrong code, a too-short password, a taken phone and an empty phone. The two halves never meet. No case is described in which a refusal is followed by a successful registration, although that is the most ordinary way for a person to get through a form with an SMS code in it.

The wrong-code case shows how little is pinned today. It submits a code that differs from the real one, waits for "验证码错误" and asserts that the backend has no user for the phone. It does not ask whether the register screen is still open. A screen that showed the toast and then closed would satisfy those lines, yet the user would have lost the form and the code just received.

The taken-phone case has the opposite gap. It waits for "该手机号已注册" and checks that the screen is not finishing, but it never looks at the account that owns the phone. A backend call that overwrote the stored password and then answered with the refusal would pass. That is the worst outcome of this case, so I read the stored password before the attempt and compare it afterwards.

For that comparison to mean something, the attempted password has to differ from the account's own. I don't know here what TestApp.PHONE logs in with, and "abc123" is the password used throughout these tests, so it is a risky choice. I submit "zyx987" in this case instead. It is six characters long, just as "abc123" is, so the length rule treats both alike and the expected answer is still the taken-phone message. That it isn't the account's password remains to be checked, but it is far less likely to collide.

The recovery itself belongs in a test of its own. I could append a correct submission to the existing refusal test, but that test is already a sequence of separate refusals and moves on to a second screen, so a failure there would be hard to read. In a third test the story is one phone, one screen and one SMS code: a wrong code, then a short password, then the right pair. The code is asked for only once, because the point is that earlier refusals don't use it up.

The middle step deserves care. It sends the right code with "abc12", so only the password can be at fault. Five characters is one below the 6–20 range, whereas the "abc" used elsewhere has three. A check written as fewer than five would refuse "abc" and let "abc12" through, so the new value holds the lower edge more tightly. I leave the upper edge alone, since the input field may probably limit the length itself and that is a separate question.

The final attempt uses "xyz789" rather than repeating "abc123" from the first one. The stored value must then be NoteVolley.MD5password("xyz789"), which proves that the last submission registered the user and not a late effect of the wrong-code attempt. With the same password in both, the two would be indistinguishable. I also check UserId, the return to LoginActivity and a login with the new password, so that a recovered registration is held to the outcome a registered user needs and not just to a finished screen.

Two small helpers keep this readable. Choosing a wrong code is now needed twice, so the conditional moves into otherThan. For a real code of "482913" both the present expression and the helper give "000000", and for "000000" both give "111111", so the wrong-code case sends exactly what it sends now. The other helper, assertNotRegistered, joins the null user check with a check that the screen isn't finishing, and the existing wrong-code case gains the second half by calling it.

One weakness is timing. Right after the short-password toast, a request sent by mistake might still be on its way, so a null user at that moment isn't full proof. The last step closes most of that hole: had "abc12" registered the phone, the correct submission would probably meet the taken-phone refusal, the screen would not finish and the wait would fail. I prefer that to a fixed sleep, which would slow the test and still prove little.

The remaining assumption is that the backend accepts the right code after one wrong try. I expect so, and a user would expect it too; if it doesn't, the third test is where that should surface. No new import is needed, because the file already negates inside assertTrue for an open screen and I keep to that. The class comment has to describe the third test and the kept password, otherwise its account of what is covered would be out of date.

@@ -3,8 +3,10 @@
  * fresh phone asks for an SMS code and submits it with a password. The backend must then hold the
  * user with the MD5 of that password, the screen must finish back to login, and the new
  * credentials must log in. The second test covers a wrong code, a too-short password, a phone
- * already registered and an empty phone. Each test calls the shared helpers in the order
- * openFromLogin, askCode, submit.
+ * already registered, whose account must keep its password, and an empty phone. The third test
+ * gets the code wrong, then the password, and must still register from the same screen with the
+ * one SMS code it asked for. Each test calls the shared helpers in the order openFromLogin,
+ * askCode, submit.
  */
 package com.obtevan.student.com.login_and_register;
 
@@ -56,6 +58,17 @@
         register.findViewById(R.id.zhuce_next_two).performClick();
     }
 
+    /** A code sure to differ from the real one: "000000", or "111111" when the real code is "000000". */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** After a refusal the backend knows no user with this phone and the screen stays open for another try. */
+    private static void assertNotRegistered(RegisterBaseActivity register, String phone) {
+        assertNull(TestApp.backend().user(phone));
+        assertTrue(!register.isFinishing());
+    }
+
     /** Job 3: phone, SMS code and password register a user; the app goes back to login, where the user logs in. */
     @Test
     public void registersWithTheSmsCodeThenLogsIn() {
@@ -82,11 +95,9 @@
         String phone = TestApp.newPhone();
         RegisterBaseActivity register = openFromLogin();
         String code = askCode(register, phone);
-        // Picks a code sure to differ from the real one: "000000", or "111111" when the real code
-        // happens to be "000000".
-        submit(register, code.equals("000000") ? "111111" : "000000", "abc123");
+        submit(register, otherThan(code), "abc123");
         TestApp.waitForToast("验证码错误");
-        assertNull(backend.user(phone));
+        assertNotRegistered(register, phone);
 
         // "abc" has 3 characters, below the 6–20 range, so the refusal toast is shown at once and
         // read without waiting.
@@ -97,15 +108,47 @@
         // already log in with.
         RegisterBaseActivity again = openFromLogin();
         ((EditText) again.findViewById(R.id.registerbase_phone)).setText(TestApp.PHONE);
+        String passwordBefore = backend.user(TestApp.PHONE).password;
         // No code was requested for this phone, and the expected answer is the taken-phone
         // message.
-        submit(again, "123456", "abc123");
+        submit(again, "123456", "zyx987");
         TestApp.waitForToast("该手机号已注册");
         assertTrue(!again.isFinishing());
+        // The refused attempt must not replace the password of the account that owns the phone.
+        assertEquals(passwordBefore, backend.user(TestApp.PHONE).password);
 
         ((EditText) again.findViewById(R.id.registerbase_phone)).setText("");
         // An empty phone is refused when asking for a code, with a toast that is read at once.
         again.findViewById(R.id.register_getauthcode).performClick();
         assertEquals("你输入的号码有误请重新输入", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Refused attempts do not spoil the screen: the same phone and SMS code still register the user. */
+    @Test
+    public void registersAfterCorrectingTheCodeAndThePassword() {
+        Backend backend = TestApp.backend();
+        String phone = TestApp.newPhone();
+        RegisterBaseActivity register = openFromLogin();
+        String code = askCode(register, phone);
+
+        submit(register, otherThan(code), "abc123");
+        TestApp.waitForToast("验证码错误");
+        assertNotRegistered(register, phone);
+
+        // The code is right this time, so only the password is at fault: "abc12" is one character
+        // below the 6–20 range.
+        submit(register, code, "abc12");
+        assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(register, phone);
+
+        // No second code is asked for. The password differs from the earlier ones, so the stored
+        // hash shows that this attempt registered the user.
+        submit(register, code, "xyz789");
+        TestApp.waitUntil("registered after two refusals", register::isFinishing);
+        assertEquals(NoteVolley.MD5password("xyz789"), backend.user(phone).password);
+        assertEquals(backend.user(phone).userId, RegisterBaseActivity.UserId);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(backend.user(phone).userId, TestApp.login(phone, "xyz789"));
+    }
 }
